The login screen tells its LoginViewModel that the screen was entered every time the fragment's view is created. The view is rebuilt far more often than the screen is actually entered: on each configuration change, and whenever the fragment comes back from the backstack with its view torn down. The same, retained view model is therefore told "entered" again and again, so any work it starts on entry is repeated. Entry should be reported once for each view model. A view model rebuilt after its store is cleared or after process recreation must still be told.

Today onViewCreated does two things after calling super: it asks getViewModel() for the LoginViewModel and calls onScreenEntered with the backstack from Navigator.getBackstack(requireContext()) and getKey() cast to LoginKey. Nothing gates that call. Every call to onViewCreated is reported as a fresh entry. The bundle it receives is passed only to super and never looked at.

The view model, however, lives much longer than the view. It is created through createViewModelLazy against this fragment's own ViewModelStore. That store survives a configuration change, so the recreated fragment gets the same LoginViewModel back. When a fragment keeps its instance but loses its view, for example while another screen covers it in the backstack, the store is untouched as well. In both situations a new view is created, onViewCreated runs, and onScreenEntered reaches a view model that was already told. Whatever that method starts on entry, such as loading, navigation bookkeeping or analytics, probably runs again each time.

Take a simple sequence. The user opens the login screen, rotates the device once, goes forward to another screen and comes back. Under the present lines the single LoginViewModel gets onScreenEntered three times. What I want is for it to get the call exactly once. If the process is killed in the background and restored, a brand new LoginViewModel is built from the injected factory. That new instance has never been told anything, so it must get the call once more. Two view models, two calls.

That last case rules out the most obvious fix the code invites, which is to look at the bundle and report only when it is null. A restored process hands onViewCreated a non-null bundle while the view model is new, so the report would be wrongly skipped. A return from the backstack probably hands it a null bundle while the view model is old, so the report would be wrongly repeated. The bundle tracks the fragment's saved state, not the view model's life, and those two do not line up.

A plain boolean field on the fragment fails for a similar reason. It covers returns from the backstack, because the fragment instance is kept. It is lost on a configuration change, where the fragment is rebuilt but the view model is not. Saving that boolean into the instance state brings back the process-death problem, because the flag would come back as true next to a fresh view model.

What I really need is a flag whose lifetime is exactly the view model's lifetime. The simplest place for it is the same ViewModelStore. I am adding a tiny public static nested class, ScreenEntryRecord, that extends androidx.lifecycle.ViewModel and holds one boolean. I fetch it with a ViewModelProvider built on getViewModelStore() and a ViewModelProvider.NewInstanceFactory, since the record needs nothing injected and should not go through the Dagger factory. Because both objects sit in one store, they are retained together across rotation and backstack returns. They are cleared together when the store is cleared, and both are absent together after process recreation. The record therefore answers precisely "has this view model been told?".

The record has to be a public static class with a public no-argument constructor. NewInstanceFactory creates it reflectively, and the default ViewModelProvider key comes from the class's canonical name, which a local or anonymous class would not have. That is why it cannot follow the local-class pattern the file uses for FactoryProducer and LoginContent. I keep the setter package-private and expose only the read side publicly. That is enough for a test in the same package to inspect it.

The gating itself moves into a small private method that onViewCreated calls after super. It looks up the record and returns early if it is already marked. Otherwise it makes the same onScreenEntered call as before and marks the record afterwards. Marking after the call matters. If the cast of getKey() to LoginKey throws ClassCastException, or onScreenEntered itself throws, the record stays unmarked, and the next view creation tries again rather than silently never reporting. The exception type and the arguments passed are unchanged from today.

Timing stays as it is. The call still happens inside onViewCreated, after super.onViewCreated, and therefore long after onAttach has run the injection that fills viewModelFactory. getViewModelFactory therefore still never throws on this path. Looking up the record before getViewModel does not matter for ordering. Both go into the same store, and creating the record does not touch the factory.

Threading is not a concern. onViewCreated runs on the main thread, like the existing lazy, which is built with LazyThreadSafetyMode.NONE on the assumption of single-threaded access. The boolean in the record needs no synchronisation for the same reason.

The Compose side is untouched. The flows collected with collectAsState, the six handler references and the LoginScreen call keep working exactly as now. viewModelOf still returns the one view model. Other code only builds the fragment through its no-argument constructor and injects viewModelFactory into the public field. Neither of those changes, so injection and navigation to this screen keep compiling and behaving as before.

Two comments need mending. The class header says onViewCreated reports that the screen was entered, which will now only be true the first time for a given view model, so I spell that out there. The comment beside the cast moves with the call into the new method and gains a note about why marking happens last. The comment on viewModel$delegate stays accurate: the view model is still created once and returned on every access.

For tests, the behaviour to pin down is the call count on the view model. Creating the view once should give one onScreenEntered. Recreating the fragment across a configuration change should not add a second call, and neither should destroying and recreating the view while the fragment is kept. Clearing the ViewModelStore and creating the view again should give one new call on the new view model. A further case should give the fragment a key that is not a LoginKey. That should throw ClassCastException as before and leave the record unmarked, so a later view with a valid key still reports.

The only new import is androidx.lifecycle.ViewModel. ViewModelProvider is already imported, and getViewModelStore is inherited from the fragment base. Navigator is still referenced by its full name, as it is now, so the import block otherwise stays as it is.

@@ -5,7 +5,11 @@
  * until getViewModel is first called. onCreateView turns four view model flows into Compose State
  * and passes their values and six bound handler references to LoginScreenKt.LoginScreen.
  * onViewCreated reports that the screen was entered, passing the backstack and this fragment's
- * LoginKey.
+ * LoginKey, but only the first time a view is created for a given LoginViewModel. A
+ * ScreenEntryRecord kept in the same ViewModelStore remembers that the report was made, so
+ * configuration changes and returns from the backstack, which rebuild the view but keep the view
+ * model, do not report the entry again. A view model rebuilt after its store is cleared or the
+ * process is recreated gets its own record and is told once more.
  */
 package app.login;
 
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseFragment;
@@ -79,6 +84,42 @@
 
     private final LoginViewModel getViewModel() {
         return (LoginViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Remembers whether the LoginViewModel in the same ViewModelStore has already been told that
+     * the screen was entered. Sharing the store with that view model gives the record the same
+     * lifetime: both are retained across configuration changes and returns from the backstack,
+     * and both are cleared together, or are simply absent after the process is recreated.
+     *
+     * Public with a public no-argument constructor so NewInstanceFactory can create it and the
+     * default ViewModelProvider key can be derived from its canonical name.
+     */
+    public static final class ScreenEntryRecord extends ViewModel {
+        private boolean entered;
+
+        public ScreenEntryRecord() {
+        }
+
+        /**
+         * True once onScreenEntered has returned normally for the view model in the same store.
+         */
+        public final boolean isEntered() {
+            return this.entered;
+        }
+
+        final void markEntered() {
+            this.entered = true;
+        }
+    }
+
+    /**
+     * Returns the record kept in this fragment's own ViewModelStore, the store that also holds
+     * the LoginViewModel. NewInstanceFactory is used because the record needs no injection and
+     * must not go through viewModelFactory.
+     */
+    private final ScreenEntryRecord getScreenEntryRecord() {
+        return (ScreenEntryRecord) new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(ScreenEntryRecord.class);
     }
 
     /**
@@ -191,8 +232,23 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        reportScreenEnteredOnce();
+    }
+
+    /**
+     * Tells the view model that the screen was entered unless the ScreenEntryRecord in the same
+     * store shows it has already been told. A view recreated for a retained view model therefore
+     * reports nothing, while a newly created view model is always told once.
+     */
+    private final void reportScreenEnteredOnce() {
+        ScreenEntryRecord record = getScreenEntryRecord();
+        if (record.isEntered()) {
+            return;
+        }
         // The cast throws ClassCastException if getKey() is not a LoginKey. This runs after
-        // onAttach has injected the factory.
+        // onAttach has injected the factory. The record is marked only after the call returns,
+        // so a report that throws is attempted again when the next view is created.
         getViewModel().onScreenEntered(com.zhuinden.simplestack.navigator.Navigator.getBackstack(requireContext()), (LoginKey) getKey());
+        record.markEntered();
     }
 }
